The row binding for coupons is harder to follow than it should be. The usable and unusable cases each repeat the same four calls on the price, name and badge, differing only in colours, image and clickability, with the colour strings written inline. The title code walks the string one character at a time, building a new String for every character, and sets the text again for every '(' it finds. I want the binding reduced to one clear path for status styling and one for title formatting. Every row should look and behave exactly as it does today.

Today `convert` does three separate jobs inline. It looks up the views, styles the row by `use_status`, and formats the title. The lookups are split, because `tv_time` is fetched halfway down among the `setText` calls while the other views are fetched at the top. The styling is an if/else where both branches call `setTextColor` on the price, `setTextColor` on the name, `setImageResource` on the badge and `setClickable` on the badge. The only differences between the branches are the three colour strings, the two mipmap ids and a boolean. That is duplication in the plainest sense. Anyone changing the grey has to find it in two places, and the `#A7A7A7` literal already appears twice in the else branch.

The title block is the more awkward part. It first checks `title.contains("(")`. If that is true it builds a `SpannableString` and loops over every index, doing `String.valueOf(title.charAt(i))` and `equals("(")` to find opening brackets. For each bracket it attaches a 14sp `AbsoluteSizeSpan` from `i` to `title.length()-1` with `SPAN_INCLUSIVE_EXCLUSIVE`, and then calls `name.setText(ss)` from inside the loop. So a title with two brackets sets the text twice. The allocation per character and the repeated `setText` are pointless, and the `contains` check followed by a full scan searches the string twice.

My plan is two small private static helpers. One applies the status styling from a single boolean, and the other turns a title into the `CharSequence` to display. `convert` then does its lookups in one place and makes one call to each helper. The colours become named constants parsed once, and the literal `1` becomes a named status constant. I prefer this to merging the branches with ternaries inside `convert`. Ternaries inline would still leave `convert` doing the styling itself. A helper that takes `usable` reads as one sentence and keeps the recycling comment attached to the clickability call it explains.

For the title, I replace the character walk with `indexOf('(')`. If there is no bracket the helper returns the plain `String`, which matches the else branch that did `name.setText(title)`. Otherwise it loops with `i = title.indexOf('(', i + 1)` until it gets -1. That visits exactly the indices the old loop matched, in the same increasing order, and makes the same `setSpan` call at each one: a fresh `AbsoluteSizeSpan(14, true)`, start `i`, end `title.length() - 1`, `SPAN_INCLUSIVE_EXCLUSIVE`. `convert` then calls `name.setText` once with the result.

I need to be sure that setting the text once is equivalent to setting it on every iteration. For a non-editable `TextView`, `setText` with a plain `Spanned` copies the spans it has at that moment into its own text. Spans added to `ss` after an earlier `setText` therefore never reached the view through that earlier call. What the user sees is whatever the last call passed, and the last call always happened after the last span was added. A single call after the loop passes the same fully spanned string, so the rendered title is unchanged.

Take "Pay(5)", which has length 6. The old code finds '(' at index 3, spans indices 3 to 5 exclusive, so "(5" is 14sp and ")" keeps the default size, and it calls `setText` once. The new code gets 3 from `indexOf`, applies the same span, then gets -1 from `indexOf('(', 4)` and stops, and `convert` sets it once. Now take "a(b(c)", also length 6. The old code spans [1,5) and [3,5) and calls `setText` twice, the first time with only the first span. The new code applies the same two spans in the same order and calls `setText` once. A title with no bracket, such as "Pay", is returned as the string itself and shown exactly as before.

There is one edge case: a '(' as the last character. There `i` equals `title.length() - 1`, so the span is zero-length. The old code made that exact `setSpan` call and so does the new one, which means I am neither introducing nor fixing anything there. A null title threw a `NullPointerException` from `contains` before and will throw one from `indexOf` now. That contract is unchanged, so I reword the comment that says `getTitle` must not return null to point at where the dereference now happens.

On the status side, `bindUseStatus` takes `item.getUse_status() == STATUS_USABLE`. A status of 1 gives `#E11111` on the price, `#202431` on the name, `R.mipmap.shiyong` on the badge and `setClickable(true)`. Any other value, say 2 or 0, gives `#A7A7A7` on both texts, `R.mipmap.bukeyong` and `setClickable(false)`. That matches the two old branches call for call. The order within the method is the same as before too, though none of these setters depend on one another.

The click listener stays where it is and is still attached on every bind before the status is applied. Attaching it makes the badge clickable, and the later `setClickable(usable)` decides the final state. The comment above the listener currently says that "setClickable(false) below" is what stops it firing. After the change that call lives inside the helper, so I update the comment to say that the status helper turning clickability off is what stops it. The recycling explanation moves into the helper's Javadoc, next to the `setClickable` call it justifies.

Moving the `tv_time` lookup up beside the other `getView` calls is part of the same cleanup. `convert` becomes lookups, then the listener, then styling, then texts, then the title. Fetching a view has no side effect on the row, so when it happens makes no difference.

The `deletListener` field and the public constructor stay untouched. `MyOilCouponActivity` builds the adapter with `new CouponAdapter(R.layout.coupon_item, listCoupon)`, which keeps compiling and behaves the same. The helpers are private and static, and they touch nothing but their arguments, so no caller can notice them. No imports change, since `Color`, `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are all still used.

A test should pin down the title formatting, since that is the part that was rewritten rather than just moved. It should check that "Pay" comes back with no spans; that "Pay(5)" carries exactly one `AbsoluteSizeSpan` of 14 dip-scaled units over [3,5); and that "a(b(c)" carries two spans, [1,5) and [3,5), with `SPAN_INCLUSIVE_EXCLUSIVE` flags. For the status, binding a row with status 1 and then the same holder with status 2, and the reverse, should show the badge image and clickability flipping each time, which covers the recycling case.

@@ -27,6 +27,11 @@
 public class CouponAdapter extends BaseQuickAdapter<NewsCouponesBean.DataBeanX.DataBean, BaseViewHolder> {
     private  DeletInf deletListener;
 
+    private static final int STATUS_USABLE = 1;
+    private static final int COLOR_PRICE_USABLE = Color.parseColor("#E11111");
+    private static final int COLOR_NAME_USABLE = Color.parseColor("#202431");
+    private static final int COLOR_DISABLED = Color.parseColor("#A7A7A7");
+
 
 
     public CouponAdapter(int layoutResId, @Nullable List<NewsCouponesBean.DataBeanX.DataBean> data) {
@@ -42,9 +47,11 @@
         TextView tv_jieshao = helper.getView(R.id.tv_jieshao);
         TextView tv_condition = helper.getView(R.id.tv_condition);
         ImageView iv_shiyong = helper.getView(R.id.iv_shiyong);
+        TextView tv_time = helper.getView(R.id.tv_time);
 
-        // The listener is attached even when disabled, and before the status check: setting a
-        // listener makes the view clickable, so setClickable(false) below is what stops it firing.
+        // The listener is attached even when disabled, and before the status is applied: setting a
+        // listener makes the view clickable, so bindUseStatus turning clickability off is what
+        // stops it firing.
         iv_shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,52 +61,45 @@
 
         // 1 marks a usable coupon, with a red amount, dark name and usable badge; every other
         // value greys the row out and swaps in the unavailable badge.
-        int useStatus = item.getUse_status();
-        if(useStatus==1){
-            tv_coupon_price.setTextColor(Color.parseColor("#E11111"));
-            name.setTextColor(Color.parseColor("#202431"));
-            iv_shiyong.setImageResource(R.mipmap.shiyong);
-            // Clickability is reset on every bind because rows are recycled: a usable coupon bound
-            // into a view that last held an unusable one needs it turned back on.
-            iv_shiyong.setClickable(true);
-        }else {
-            tv_coupon_price.setTextColor(Color.parseColor("#A7A7A7"));
-            name.setTextColor(Color.parseColor("#A7A7A7"));
-            iv_shiyong.setImageResource(R.mipmap.bukeyong);
-            iv_shiyong.setClickable(false);
-
-        }
+        bindUseStatus(item.getUse_status() == STATUS_USABLE, tv_coupon_price, name, iv_shiyong);
 
         tv_coupon_price.setText(item.getAmount());
         tv_condition.setText(item.getMin_text());
-        TextView tv_time = helper.getView(R.id.tv_time);
         tv_jieshao.setText(item.getArea_text());
         tv_time.setText(item.getFinished_at());
 
-        // getTitle must not return null, since contains is called on it directly.
-        String title = item.getTitle();
-        if(title.contains("(")){
-            SpannableString ss = new SpannableString(title);
-            // Each '(' starts its own span that ends before the last character. For a title
-            // "Pay(5)" of length 6, the span covers "(5" at indices 3 to 5 exclusive, and the
-            // closing character keeps the default size.
-            for (int i = 0; i <title.length() ; i++) {
-                String s = String.valueOf(title.charAt(i));
-                if(s.equals("(")){
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-                    ss.setSpan(ass, i, title.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    name.setText(ss);
-                }
-            }
+        // getTitle must not return null, since formatTitle calls indexOf on it directly.
+        name.setText(formatTitle(item.getTitle()));
+    }
 
+    /**
+     * Applies the colours, badge image and badge clickability for one row. Clickability is reset
+     * on every bind because rows are recycled: a usable coupon bound into a view that last held an
+     * unusable one needs it turned back on.
+     */
+    private static void bindUseStatus(boolean usable, TextView price, TextView name, ImageView badge) {
+        price.setTextColor(usable ? COLOR_PRICE_USABLE : COLOR_DISABLED);
+        name.setTextColor(usable ? COLOR_NAME_USABLE : COLOR_DISABLED);
+        badge.setImageResource(usable ? R.mipmap.shiyong : R.mipmap.bukeyong);
+        badge.setClickable(usable);
+    }
 
-        }else {
-            name.setText(title);
+    /**
+     * Returns the title unchanged when it holds no '('. Otherwise each '(' starts its own 14sp
+     * span that ends before the last character. For a title "Pay(5)" of length 6, the span covers
+     * "(5" at indices 3 to 5 exclusive, and the closing character keeps the default size.
+     */
+    private static CharSequence formatTitle(String title) {
+        int open = title.indexOf('(');
+        if (open < 0) {
+            return title;
         }
-
-
-
-
+        SpannableString ss = new SpannableString(title);
+        for (int i = open; i >= 0; i = title.indexOf('(', i + 1)) {
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
+            ss.setSpan(ass, i, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
 
